When the order detail behind a normal or carpool order cannot be fetched, the service polls on and only writes a log line. That line has neither the order id nor the error code. The driver sees nothing and cannot tell a slow network from an ignored tap.

After five failed attempts in one polling run, the driver should be told once, in readable words, while polling carries on. A run that has ended or been replaced must stay quiet. Failure logs should identify the order and code, and a carpool order that loads but cannot be opened should leave a log line.

Both startNormalOrder and shareOrder cancel whatever subscription is held, start a timer with RxTimerUtil.intervalFlowable(2, 1) and fire a fetch on every emission. When a fetch fails, or answers without usable data, the callback ends in onError, and onError writes one log line. The timer is untouched, so the next emission tries again. That is sensible for a short hiccup, but nothing ever escalates. An order whose detail keeps failing is polled indefinitely, and the only trace is the same line repeated in the log.

The log line itself is thin. The normal flow writes "startNormalOrder failed:" plus the message, and the carpool flow writes "startSharingOrder failed:" plus the message. Neither includes the code, although onError receives it, and neither says which order was being fetched. Since starting one poll replaces the other, a log can hold failures for several orders in a row, and without an id they cannot be told apart.

The root cause is that a fetch has no idea which polling run it belongs to or how many attempts came before it. Each callback sees a single failure and has no basis for deciding whether that is worth interrupting a driver. So I want a small object per run, OrderPoll, holding a failure count, created when the timer starts and handed to every fetch that timer triggers. The service also remembers the current one in activePoll.

The simplest alternative is to call NetworkErrorHandler.handleErrorCode from both onError methods straight away. That is wrong for a timer, because a dead connection would produce a message on every emission. Stopping the poll after some number of failures is also tempting, but then an order the driver has just taken would not open by itself once the network returns. Telling the driver once and polling on keeps the recovery and removes the silence. Any usable reply ends the run, so a plain count within a run is enough and needs no reset in the middle.

A single counter on the service, set to zero at each start, would be shorter than a per-run object. It falls down on requests still in flight. If the driver moves from order A to order B while a fetch for A is pending, A's late failure would be added to B's count. With a run object, reportPollFailure compares identity with activePoll and ignores anything that is not current. The same check covers the end of a run: cancelSubscription sets activePoll to null, so if two fetches overlap and one succeeds, the other's failure cannot raise a message over a page that has just opened.

I settle on five as the threshold. If the arguments of intervalFlowable are a start delay and a period in seconds, which is probable but still worth checking, that means a handful of seconds before the driver hears anything. That is long enough to ride out a brief drop and short enough that the driver is not left guessing. Comparing for equality, not for at least five, is what makes the message appear only once in a run.

Take a normal order with id "A1" whose fetch keeps failing with code -1 and message "timeout". Today each attempt logs "startNormalOrder failed:timeout" and nothing else happens, on the fifth attempt as on the first. With the new behaviour each attempt logs "startNormalOrder failed:timeout, code:-1, orderId:A1". Attempts one to four do no more than that. The fifth also calls NetworkErrorHandler.handleErrorCode with -1 and "timeout", and the sixth is back to logging only.

The second input is a reply with code 200, no detail and the message "success". It goes through onError as well, so today the log reads "startNormalOrder failed:success". Passing that message on would risk showing a driver the word "success" as an error. For code 200, or for a null or blank message, I therefore substitute a fixed sentence saying that the order detail could not be fetched and a retry is under way. On the fifth such reply the handler receives 200 and that sentence. The log keeps the raw message, because there the server's own words are useful.

The carpool flow has one more quiet corner. A reply can carry a detail that lacks an ongoing order or has an empty sub-order list, and then the page does not open and pushToTripDetail is not sent. I do not want to treat this as a poll failure, because the fetch did work and such an order may simply be finished or not yet started. I add a log line with the order id and which of the two conditions was missing, so that an unopened page can be explained. The navigation condition itself stays as it is.

Some surrounding text has to follow. The comments in the callbacks that speak of failures being only logged stop being true, and so does the description of cancelSubscription as doing nothing when no subscription is held, since it now also clears the current run. The existing log prefixes stay at the start of their lines, so a search for "startNormalOrder failed:" still matches. No public signature changes; only the two private fetch functions gain a parameter.

Threading deserves a look. activePoll is written when a poll starts and when it is cancelled, while failureCount is raised from network callbacks. If those callbacks arrive on the main thread, as is probable for code that navigates from them, no synchronisation is needed. I also assume handleErrorCode can be called at any time while the app is running, which should be confirmed for the case where the app is in the background.

A test should drive the callbacks with a fake timer and pin a few things. Four failures give no message, the fifth gives exactly one, and further failures give none while fetching continues. A new poll starts counting from zero. A failure from a replaced or finished run never reaches the driver. A code 200 reply without detail yields the fixed sentence instead of the server message. For carpool, a detail with an empty sub-order list opens nothing, shows nothing and logs its order id.

@@ -72,9 +72,24 @@
      * preCheckResult may return an older result or null if no 200 reply has arrived yet.
      */
     private var preCheckResp: OrderSettingPreCheckResp? = null
+    /**
+     * The polling run behind the current subscription, or null when nothing is being polled.
+     * Failures that belong to any other run are not shown to the driver.
+     */
+    private var activePoll: OrderPoll? = null
 
     companion object {
         const val TAG = "<ORDER>OrderRouteServiceImpl"
+
+        /**
+         * Number of failed fetches in one polling run after which the driver is told, once.
+         */
+        private const val POLL_FAILURE_REPORT_COUNT = 5
+
+        /**
+         * Shown when the failed reply has no message of its own that would make sense as an error.
+         */
+        private const val POLL_FAILURE_TEXT = "订单详情获取失败，正在重试"
     }
 
     override fun init(context: Context?) {
@@ -359,9 +374,11 @@
      */
     override fun startNormalOrder(normalOrderUuid: String, fromGrab: Boolean) {
         cancelSubscription()
+        val poll = OrderPoll()
+        activePoll = poll
         subscription = RxTimerUtil.intervalFlowable(2, 1)
             .doOnNext {
-                fetchNormalOrder(normalOrderUuid, fromGrab)
+                fetchNormalOrder(normalOrderUuid, fromGrab, poll)
             }
             .subscribe()
     }
@@ -372,25 +389,52 @@
      */
     override fun shareOrder(sharingOrderUuid: String) {
         cancelSubscription()
+        val poll = OrderPoll()
+        activePoll = poll
         subscription = RxTimerUtil.intervalFlowable(2, 1)
             .doOnNext {
-                fetchSharingOrder(sharingOrderUuid)
+                fetchSharingOrder(sharingOrderUuid, poll)
             }
             .subscribe()
     }
 
     /**
-     * Does nothing when no subscription is held, so it can be called before every new poll and
-     * after every success.
+     * Ends the current polling run and disposes its subscription if one is held. It is safe to
+     * call before every new poll and after every success.
      */
     private fun cancelSubscription() {
+        activePoll = null
         subscription?.apply {
             dispose()
             subscription = null
         }
     }
 
-    private fun fetchNormalOrder(orderId: String, fromGrab: Boolean) {
+    /**
+     * One polling run, from the start of its timer until it succeeds or is replaced.
+     */
+    private class OrderPoll {
+        var failureCount = 0
+    }
+
+    /**
+     * Counts a failed fetch and tells the driver once when the run reaches
+     * POLL_FAILURE_REPORT_COUNT. Polling is not stopped. Late failures of a finished or replaced
+     * run are ignored.
+     */
+    private fun reportPollFailure(poll: OrderPoll, code: Int, message: String?) {
+        if (poll !== activePoll) {
+            return
+        }
+        poll.failureCount++
+        if (poll.failureCount == POLL_FAILURE_REPORT_COUNT) {
+            // The message of a 200 reply without data describes a success, so it is not shown.
+            val text = if (code == 200 || message.isNullOrBlank()) POLL_FAILURE_TEXT else message
+            NetworkErrorHandler.handleErrorCode(code, text)
+        }
+    }
+
+    private fun fetchNormalOrder(orderId: String, fromGrab: Boolean, poll: OrderPoll) {
         RouteOrderApi.queryRouteDetail(orderId, "OrderRouteServiceImpl", object : NetCallback<OrderDetailEntity?>() {
             override fun onSuccess(
                 requestId: String,
@@ -422,20 +466,25 @@
                     }
                     DialogSender.send("pushToTripDetail", null)
                 } else {
-                    // Non-200 or empty replies only log, and the timer keeps polling on the next
-                    // emission.
+                    // Non-200 or empty replies count as failures, and the timer keeps polling on
+                    // the next emission.
                     onError(requestId, code, msg)
                 }
             }
 
-            // Failures are logged only; polling continues until a 200 reply with detail arrives.
+            // Every failure is logged and repeated ones are reported to the driver once; polling
+            // continues until a 200 reply with detail arrives.
             override fun onError(requestId: String, code: Int, msg: String?) {
-                logWithTag("IOrderRouteService", "startNormalOrder failed:$msg")
+                logWithTag(
+                    "IOrderRouteService",
+                    "startNormalOrder failed:$msg, code:$code, orderId:$orderId"
+                )
+                reportPollFailure(poll, code, msg)
             }
         })
     }
 
-    private fun fetchSharingOrder(orderId: String) {
+    private fun fetchSharingOrder(orderId: String, poll: OrderPoll) {
         RouteOrderApi.queryCombineServiceDetail(orderId,
             "OrderRouteServiceImpl",
             object : NetCallback<CarPoolServiceDetailEntity?>() {
@@ -460,15 +509,27 @@
                                 .withParcelable("carpool_order_data", detail)
                                 .navigation()
                             DialogSender.send("pushToTripDetail", null)
+                        } else {
+                            val hasOngoing = detail.ongoingOrderDetail != null
+                            val hasSubOrders = EmptyUtils.isNotEmptyCollection(detail.subOrderList)
+                            Logger2.infoTagged(
+                                TAG,
+                                "startSharingOrder not opened, orderId:$orderId, " +
+                                    "hasOngoing:$hasOngoing, hasSubOrders:$hasSubOrders"
+                            )
                         }
                     } else {
-                        // Non-200 or empty replies are logged via onError while polling continues.
+                        // Non-200 or empty replies go through onError while polling continues.
                         onError(requestId, code, msg)
                     }
                 }
 
                 override fun onError(requestId: String, code: Int, msg: String?) {
-                    Logger2.infoTagged(TAG, "startSharingOrder failed:$msg")
+                    Logger2.infoTagged(
+                        TAG,
+                        "startSharingOrder failed:$msg, code:$code, orderId:$orderId"
+                    )
+                    reportPollFailure(poll, code, msg)
                 }
             })
     }
